When an exception is reported with `Severity.UNKNOWN` and a tag chosen by the caller, the tag is silently lost. If no classification rule matches, the report should also reach Loggly under that tag, so it can be found there. Classified exceptions and untagged reports must behave as they do today.

`recordException` takes a tag, but only some severities use it. The `Severity.MINOR` branch hands `tag` to `logToLoggly`, whereas the `Severity.UNKNOWN` branch calls `classifyAndRoute(throwable)` and leaves the tag behind. When none of the guards in `classifyAndRoute` matches, the exception goes to Crashlytics alone. A caller who names a tag and leaves the severity open therefore gets no Loggly entry under that tag, and nothing tells them that it was ignored.

I want to pass the tag into `classifyAndRoute` and use it only at the end, after every guard has failed. Using it earlier would override the specific tags that the guards assign, and those describe the failure better than a caller who does not know its severity. In the unmatched case the exception then goes to Loggly and Crashlytics, which is what the KDoc already promises for `Severity.MAJOR`. Always logging unmatched exceptions to Loggly would be simpler, but it would add an entry for every report made without a tag. Many repositories call `recordException(e)` with the exception alone, so I treat `LogTag.ManualReport`, the default, as meaning that no tag was chosen.

Take an `IllegalStateException` that matches no guard, reported with `Severity.UNKNOWN` and `LogTag.ReceiptQrPending`. Today it reaches Crashlytics only; with the change it is first written through `logToLoggly` under `ReceiptQrPending` and then recorded in Crashlytics. The same exception with `LogTag.ManualReport` still goes only to Crashlytics. A connectivity failure still gets `SyncConnectivity`, whatever tag the caller passes, because that guard returns first.

One limit remains: a caller who passes `ManualReport` explicitly cannot be told apart from one who passes nothing. I accept that, since it keeps the present result for both. The KDoc has to state the new rule. Tests should pin down the unmatched case with a chosen tag, the unmatched case with the default, and a classified exception whose own tag wins over the caller's.

@@ -36,7 +36,9 @@
      * The [severity] parameter drives routing:
      * - [Severity.MAJOR]: logged to Loggly and recorded to Crashlytics.
      * - [Severity.MINOR]: logged to Loggly only.
-     * - [Severity.UNKNOWN]: auto-classifies via [classifyAndRoute].
+     * - [Severity.UNKNOWN]: auto-classifies via [classifyAndRoute]. A matching classification
+     *   brings its own tag. Otherwise the exception is recorded to Crashlytics, and also logged
+     *   to Loggly if [tag] is anything but the default [LogTag.ManualReport].
      */
     @JvmStatic
     @JvmOverloads
@@ -54,12 +56,16 @@
                 logToLoggly(tag, throwable)
             }
             Severity.UNKNOWN -> {
-                classifyAndRoute(throwable)
+                classifyAndRoute(throwable, tag)
             }
         }
     }
 
-    private fun classifyAndRoute(throwable: Throwable) {
+    /**
+     * Picks the destination from the type of [throwable]. The caller's [tag] is only used when
+     * no guard matches, because the guards assign more specific tags.
+     */
+    private fun classifyAndRoute(throwable: Throwable, tag: LogTag) {
         // The first matching guard wins, so order matters. A connectivity failure that is also a
         // TseException gets the SyncConnectivity tag.
         if (throwable.isConnectivityError()) {
@@ -131,7 +137,11 @@
             return
         }
 
-        // Anything that survived the guards above is reported to Crashlytics.
+        // Anything that survived the guards above is reported to Crashlytics. A tag chosen by the
+        // caller is logged to Loggly as well, as for Severity.MAJOR.
+        if (tag != LogTag.ManualReport) {
+            logToLoggly(tag, throwable)
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
